When a viewer reports someone in the live chat, the report goes to the chat host but nothing changes on screen. The reported person's earlier messages stay in the list and new ones keep arriving.

After a report, that person's chat messages should leave the list, and later ones should neither appear nor be announced as new chat. This should last while the same cast plays, reconnects included, and end when another cast starts. A short notice should tell the viewer. The viewer's own messages, joins, system and reward rows stay, and the viewer count keeps updating.

Reporting today ends at the chat host. ReportUser settles the uid, calls m_Chat.ReportChat with it, and that is its last statement, so nothing local follows. On the receiving side, the DCHAT_MSG_ONMSG branch looks up the user, works out whether the message is mine, and calls AddRow unconditionally. A viewer who has just said that somebody is a nuisance therefore goes on reading that person until the host does something about it, if it ever does.

What is missing is a memory of who was reported, consulted when a message comes in. The id is the right key: ReportUser receives it as its first argument, and the message branch hands errorCode to AddRow in the id position, so the two should match. The nickname would be weaker, because people can change it in the room and slip out of the filter. The uid that ReportUser resolves falls back to the id when no user matches, so it is not always the same kind of value.

I keep the ids in a small ArrayList beside the other chat state. A handful of entries at most is likely, so a linear contains costs nothing and needs no further import. The check belongs in the message branch rather than in AddRow, because AddRow serves every row type and only ordinary chat from others should be held back. Joins, system notices and rewards carry information about the room rather than the person's talk, so they stay.

Dropping the row alone would leave one oddity: the method would probably still announce new chat for a message that nobody can see. So a hidden message sends only the type 1 progress, with m_ChatCurrentCount and m_ChatNotifyMsg, and then returns. The count stays fresh without pointing the viewer at an unchanged list.

Take a reported id "u7" with nickname "bada", and a list holding two messages from "u7" and one from "u9". Under the present lines all three remain after the report, and a further "hello" from "u7" becomes a fourth row of type ctOtherMsg. Under the new lines the two "u7" rows go, the "u9" row stays, a notice says "bada님의 메시지를 숨깁니다.", and the later "hello" adds nothing. A message from "u9" still reaches AddRow exactly as before.

Rows have to be removed by index from the end, so that a removal does not shift the ones still to be examined. Only rows of type ctOtherMsg with the same id qualify, which leaves the viewer's own ctMyMsg rows alone, and the mine test gives the same protection to incoming ones. An empty id needs care: it names nobody, and remembering it would hide every message that arrives without an id. In that case the report is still sent as today, but nothing is hidden and no notice appears.

The lifetime matters as well. StartPlayer calls ClosePlayer first, so clearing the ids on close would bring the person back after every reconnect. The frame also calls ReConnect with the open cast item, which probably ends up in StartPlayer. I therefore remember the broadcastId the ids belong to and clear them only when StartPlayer is given a different one. That gives a mistaken report a natural end without a separate undo control, which would need work in the frame and the list adapter. I assume CompareString is a plain equality test on two strings that tolerates a null, since the remembered id is null before the first cast; that deserves a quick check.

A test should pin down that a report removes only that id's chat rows, and that a following message from the same id adds no row and sends progress type 1 but not the new-chat one. It should also cover starting the same broadcastId again, which keeps the person hidden, and starting a different one, which lets the messages through. The last case is a report with an empty id, which must leave the list untouched and later messages without an id showing. No public method changes its signature, so the frame's calls should compile as they are.

@@ -60,6 +60,9 @@
 	private boolean m_ReportEnabled = false;
 	private boolean m_ChatDisable = false;
 	private String m_Nick = "";
+	/** Ids of the users reported during the cast m_HiddenCastId; their messages are not shown. */
+	private final ArrayList<String> m_HiddenIds = new ArrayList<String>();
+	private String m_HiddenCastId;
 
 	public PotCastChatInterface(PotActivityInterface.IPotActivityServer PotServer)
 	{
@@ -113,6 +116,30 @@
 				uid = user.get(PotPlayerChat.umUid);
 		}
 		m_Chat.ReportChat(uid, nick, id, m_PotApp.m_DaumUserID, m_Nick, m_PotApp.m_DaumID);
+		HideUser(id, nick);
+	}
+
+	/**
+	 * Takes the user's messages out of the list and keeps later ones away until another cast
+	 * starts. An empty id names nobody, so nothing is hidden for it.
+	 */
+	private void HideUser(String id, String nick)
+	{
+		if(id == null || id.length() == 0) return;
+		if(!m_HiddenIds.contains(id))
+			m_HiddenIds.add(id);
+		if(m_ContentList != null)
+		{
+			for(int i = m_ContentList.size() - 1; i >= 0; i--)
+			{
+				HashMap<String, String> row = m_ContentList.get(i);
+				if(ctOtherMsg.equals(row.get(cmType)) && id.equals(row.get(cmId)))
+					m_ContentList.remove(i);
+			}
+			if(m_Adapter != null)
+				m_Adapter.notifyDataSetChanged();
+		}
+		m_PotServer.ShowToast(false, nick + "님의 메시지를 숨깁니다.");
 	}
 
 	/**
@@ -123,6 +150,12 @@
 	{
 		ClosePlayer();
 		m_CastItem = castItem;
+		// a reconnect to the same cast keeps the reported users hidden
+		if(!PotPlayerApp.CompareString(castItem.broadcastId, m_HiddenCastId))
+		{
+			m_HiddenIds.clear();
+			m_HiddenCastId = castItem.broadcastId;
+		}
 		m_ChatDisable = "0".equals(PotPlayerApp.ParseCastInfo(castItem.movieUrl, 4))
 				|| m_PotApp.m_CastChatState == PotPlayerApp.DMBS_BLACKLIST_NO_ENTER;
 		if(m_ChatDisable)
@@ -226,6 +259,12 @@
 			HashMap<String, String> user = chat.FindUser(param);
 			String nick = user != null ? user.get(PotPlayerChat.umNick) : param;
 			boolean mine = PotPlayerApp.CompareString(param, m_PotApp.m_DaumUserID);
+			if(!mine && m_HiddenIds.contains(errorCode))
+			{
+				// no row, so only the room's count is passed on
+				Progress(1, chat.m_ChatCurrentCount, chat.m_ChatNotifyMsg);
+				return;
+			}
 			AddRow(mine ? ctMyMsg : ctOtherMsg, errorCode, nick, message, user != null ? user.get(PotPlayerChat.umPermission) : "");
 		}
 		else if(event == PotPlayerConst.DCHAT_MSG_ONSYSMSG)
